When the picker reopens with an earlier choice in which no area is selected, it still marks that choice's community as selected. This happens when the area name holds "不限", the area code equals the province code, or the area code is missing. The screen then shows a community with no area and no community list, and confirming can return it. A community should only be restored together with its area.

In `initData` the restored selection is split into two independent decisions. The area goes into `parentSelCode` only when `getAreaName()` does not contain "不限", the area code is non-null, and the province code differs from the area code. The community goes into `childSelCode` whenever `getName()` does not contain "不限". Nothing ties the second decision to the first. So a restored city-only choice can leave `childSelCode` filled while `parentSelCode` stays empty. A city-only choice is one where the area code equals the province code, or where the area name holds "不限".

That state breaks the rule the rest of the screen keeps. The `parentUICodeSel` observer clears `childSelCode` before requesting a new area's communities, so that a community is never paired with the wrong area. The comment above `getCity`/`getArea` says the `getArea` reply calls `getChild` only when an area is already selected. With no restored area, no community list is ever loaded, yet a community stays selected. When the ensure event calls `finishUI`, it probably reads that leftover community and returns it next to an empty area.

Take an example where the province code and area code are both "310000", the area name is "Area A" and the name is "Community C". Today `parentSelCode` stays null and `childSelCode` holds Community C. With the fix both stay null, which matches a fresh city-only pick. In a second example the area code is "310101", the area name is "Area A" and the name is "Community C". Both selections are restored, as they are today.

I considered adding the province-code and null-code checks to the community branch as well, but that would copy the area conditions and let the two drift apart. Clearing `childSelCode` later, when `getArea` replies, would also work, but it would leave a window with the wrong state and would push screen logic into the view model. The simplest fix is a local `areaRestored` flag, set in the same branch that sets `parentSelCode`. The community branch then requires that flag as well as the existing "不限" check. I am also folding the empty-if/else shape of the community branch into one condition, and updating its comment and the file header, which currently promise to restore "any selection".

One side effect: when no area is restored, `data.getName().contains("不限")` is no longer evaluated. A null community name in a city-only choice therefore stops throwing, and that is only an improvement. The order of `getCity` and `getArea` stays the same, and `parentSelCode` is still set before `getArea`. The index and title handling are unchanged. A test should restore a bean whose area code equals its province code and one whose area name holds "不限", and in both cases assert that `childSelCode` is null. A third case should have a normal area and community and assert that both selections are set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the area picker: it restores any selection passed in through data and index into
- * SelAreaViewModel, then starts the city and area requests. Taps on area and community items
+ * SelAreaViewModel (a community only together with its area), then starts the city and area
+ * requests. Taps on area and community items
  * arrive as view-model events and are written back into the view model's selection fields; an area
  * tap also reloads the community list. The title bar's right action opens the city picker, whose
  * result swaps the city and reloads the areas, and the ensure event hands off to the view model's
@@ -75,20 +76,22 @@
             codeParent.setNum(-1);
             // The area stays unselected when its name holds "不限" or its code equals the province
             // code, the shape finishUI produces for a city-only choice.
+            boolean areaRestored = false;
             if (data.getAreaName().contains("不限")) {
 
             } else
             if (viewModel.selAreaBean!=null&& viewModel.selAreaBean.getAreaCode() !=null
                 &&!data.getProvinceCode().equals(data.getAreaCode())){
                 viewModel.parentSelCode.set(codeParent);
+                areaRestored = true;
             }
             AreaAddressBean.CommunitDTO codeChild = new AreaAddressBean.CommunitDTO();
             codeChild.setCommunityId(data.getCode());
             codeChild.setName(data.getName());
-            // Likewise the community stays unselected when its name holds "不限".
-            if (data.getName().contains("不限")) {
-            }
-            else {
+            // The community is restored only together with its area: without a selected area the
+            // getArea reply never loads a community list, and the community would be paired with
+            // no area. Likewise it stays unselected when its name holds "不限".
+            if (areaRestored && !data.getName().contains("不限")) {
                 viewModel.childSelCode.set(codeChild);
             }
 
